Topic collection rows can refresh only one thing cheaply, the new marker. When just the view, update, video or picture counts change, the whole row is bound again and its header picture is loaded again. Also, only the first payload is read, so a marker refresh queued together with any other change silently drops that other change.

Let callers request a counts-only refresh through a public key, PAYLOAD_UPDATE_COUNTS ("payload_update_counts"), matched like the existing marker key. Honour every payload given for a row, and bind the full row when any of them is null or unrecognised. Full binds must show what they show today.

The payload version of `convert` knows one shortcut. If the first payload's string form equals `PAYLOAD_UPDATE_NEW_MESSAGE`, ignoring case, it sets the visibility of `R.id.new_iv` and does nothing else. Every other call goes to `super.convert`, which probably ends in the three-argument `convert` of this class, where the name, the counts, the marker and the header picture are all bound.

That leaves two gaps. The first is that numbers are the part of a topic row most likely to move, yet they have no cheap path. A change in the view count alone has to go through the full bind, and the full bind ends in `ImageLoaderUtils.displayListImage`. Whether that call repaints visibly depends on the loader, which I would have to check, but asking for the picture again because a number moved is wasted work in any case.

The second gap is a correctness one. The condition reads `payloads.get(0)` and never looks further. The parameter is a list because a RecyclerView can gather several change notifications for one row before binding it, and this adapter presumably sits on top of one. When the marker key happens to come first, whatever follows is thrown away and the row stays stale until something else binds it fully.

Adding a second key makes that gap worse, so the two belong together. Take payloads of the marker key followed by `"payload_update_counts"`. Under the present lines the first entry matches, the marker is set, and the counts are never touched. Under the new lines the loop sets both `updateNewMessage` and `updateCounts`, and the row gets its marker and its counts without the picture being requested. With `"payload_update_counts"` alone, the present lines fall into the else branch and call `super.convert`; the new ones call only `bindCounts`.

The rule for the list has to be conservative. A recognised key says precisely what changed; a null or an unknown object says nothing, so the only safe answer is the full row. I therefore stop at the first such entry and hand over to `super.convert` with the same arguments as now. For the marker key followed by `"something_else"`, the present code toggles the marker only, while the new code binds everything. That is a deliberate difference for callers, and it errs on the side of showing current data. A null or empty list also still goes to `super.convert`.

I considered simply adding another `else if` on the first payload. It is shorter, but it would make the outcome depend on the order in which notifications arrive: counts then marker would refresh the counts, marker then counts would refresh the marker. Collecting two flags and acting after the loop removes the order from the result, and repeated keys cost nothing extra, since each part is bound at most once.

For the counts themselves I do not want a second copy of the formatting and visibility rules. The update label, for instance, depends on `getNew_items()` being positive, and two versions of that decision would drift apart. Moving the existing count code into `bindCounts` lets the full bind and the partial one run the same statements. The method starts with the view count and carries on through the update label to the video and picture labels, which stay as they are.

The split means the header picture code has to move up into the three-argument `convert`, after the call to `bindCounts`, because it currently sits after the video and picture labels. It remains the last thing a full bind does. The marker is now set just before the view count instead of just after it; these are separate views, so the finished row looks the same. The name also stays in the full bind only, since it is not a count.

Null data needs care because `bindCounts` reads from `data` straight away. The marker shortcut today skips a null `data`, and the full bind returns early on it. I keep both: after the `updateAll` decision, a null `data` returns before either partial refresh, so a recognised payload on a missing item still does nothing.

Matching stays exactly as lenient as it is for the marker: `toString` on the payload, then `StringUtils.equalsIgnoreCase`. Putting that in a small `isPayload` helper keeps the null check next to the `toString` call and ensures both keys follow one rule. `PAYLOAD_UPDATE_NEW_MESSAGE` keeps its name and value, so code that passes it alone gets the same marker refresh. The comments about the first payload and the marker-only refresh stop being true, so they need rewording along with the code.

A test should pin down the choice of what gets bound. The counts key alone must update the count labels and leave the picture unrequested; the marker key alone must touch only `new_iv`. Both keys, in either order, must do both jobs. A known key together with a null or unknown payload, again in either order, must reach the full bind, as must an empty list. One more case worth having is a count falling back to zero: with `getNew_items()` going from 3 to 0, a counts refresh has to hide the update label rather than leave "更新 3" on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic collection row with its name, view count, new-data marker, update count, video
- * and picture counts, and header image. A first payload equal, ignoring case, to
- * PAYLOAD_UPDATE_NEW_MESSAGE only toggles the new marker. Any other call goes to CommonAdapter's
- * convert.
+ * and picture counts, and header image. When every payload equals, ignoring case,
+ * PAYLOAD_UPDATE_NEW_MESSAGE or PAYLOAD_UPDATE_COUNTS, only the marker or the counts they name are
+ * bound. Any other call goes to CommonAdapter's convert.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -32,22 +32,56 @@
     private static final String TAG = "TopicCollAdapter";
     /**
      * The payload is compared through toString, so any object whose string form matches this key,
-     * ignoring case, triggers the marker-only refresh.
+     * ignoring case, asks for a refresh of the new marker.
      */
     public static final String PAYLOAD_UPDATE_NEW_MESSAGE = "payload_update_new_message";
+    /**
+     * Asks for a refresh of the view, update, video and picture counts, without reloading the
+     * header picture. Compared in the same way as PAYLOAD_UPDATE_NEW_MESSAGE.
+     */
+    public static final String PAYLOAD_UPDATE_COUNTS = "payload_update_counts";
+
     public TopicCollAdapter(Activity context, TopicCollList datas) {
         super(context, datas, R.layout.wallpaperdd_item_topic_coll);
     }
 
     @Override
     protected void convert(ViewHolder holder, TopicCollData data, int position, List<Object> payloads) {
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOAD_UPDATE_NEW_MESSAGE)) {
-            if (data != null) {
-                holder.setVisible(R.id.new_iv, data.isNewData());
+        boolean updateNewMessage = false;
+        boolean updateCounts = false;
+        boolean updateAll = payloads == null || payloads.isEmpty();
+        if (!updateAll) {
+            // One row can carry several payloads, so each of them is read.
+            for (Object payload : payloads) {
+                if (isPayload(payload, PAYLOAD_UPDATE_NEW_MESSAGE)) {
+                    updateNewMessage = true;
+                } else if (isPayload(payload, PAYLOAD_UPDATE_COUNTS)) {
+                    updateCounts = true;
+                } else {
+                    // A null or unknown payload does not say what changed, so bind everything.
+                    updateAll = true;
+                    break;
+                }
             }
-        } else {
+        }
+
+        if (updateAll) {
             super.convert(holder, data, position, payloads);
+            return;
         }
+        if (data == null) {
+            return;
+        }
+        if (updateNewMessage) {
+            holder.setVisible(R.id.new_iv, data.isNewData());
+        }
+        if (updateCounts) {
+            bindCounts(holder, data);
+        }
+    }
+
+    private static boolean isPayload(Object payload, String key) {
+        return payload != null && StringUtils.equalsIgnoreCase(payload.toString(), key);
     }
 
     @Override
@@ -57,9 +91,21 @@
         }
         holder.setText(R.id.topic_name_tv, data.getName()); // 话题名称
 
-        holder.setText(R.id.view_count_tv, ConvertUtils.convertToWCount(data.getViewcnt())); // 话题浏览量
         // 显示新数据标记
         holder.setVisible(R.id.new_iv, data.isNewData());
+        bindCounts(holder, data);
+
+        ImageView picIv = (ImageView)holder.getView(R.id.pic_iv);
+        // The header picture is reloaded on every full bind, replacing whatever a recycled row
+        // showed.
+        ImageLoaderUtils.displayListImage(data.getHeader_pic(), picIv);
+    }
+
+    /**
+     * Binds every count of the row; shared by the full bind and the counts-only refresh.
+     */
+    private void bindCounts(ViewHolder holder, TopicCollData data) {
+        holder.setText(R.id.view_count_tv, ConvertUtils.convertToWCount(data.getViewcnt())); // 话题浏览量
 
         // 显示更新数量
         TextView newCountTv = (TextView)holder.getView(R.id.new_count_tv);
@@ -90,10 +136,5 @@
                 videoCountTv.setText(String.format(Locale.getDefault(), "图片 %s", ConvertUtils.convertToWCount(data.getPic_cnt())));
             }
         }
-
-        ImageView picIv = (ImageView)holder.getView(R.id.pic_iv);
-        // The header picture is reloaded on every full bind, replacing whatever a recycled row
-        // showed.
-        ImageLoaderUtils.displayListImage(data.getHeader_pic(), picIv);
     }
 }
